The screen helper reads only the proposal rows the RecyclerView currently has laid out. Its own comment says rows scrolled off screen are not returned. A test that opens a long proposals list therefore cannot check the later proposals. The launcher's printout silently stops at the screen edge.

I want a way to read every row's visible texts in adapter order, including off-screen rows. I also want a way to read one row by its adapter position. Both should use the same flattening as today's reader, and the existing readers should behave exactly as they do now.

Today `rows` walks `list.getChildCount()` and flattens each child with `texts`. A RecyclerView's children are only the item views it has laid out for the current viewport, plus perhaps a few extra. The loop therefore reflects what is on screen, not what the adapter holds. The comment above the loop says this openly: rows scrolled off screen are not returned. The helper is the only place the tests and the launcher turn the proposals list into text, so that limit is a real gap. A proposals JSON with more entries than fit in the Robolectric window yields a truncated list, and nothing signals that it is truncated.

The callers make the gap concrete. One test compares `rows` against a five-element list, another against three strings, and another asserts `rows(activity).size()` is 3. These pass only because their lists are short. The launcher loops over `rows` to print each row, so a long JSON prints only the first screenful. A test that wants to check ordering or content near the end of a long list has nothing to call. Reaching into `Screen.list(activity).getChildAt(position)` the way one test does only works for child indices, not adapter positions, and only for rows on screen.

I do not want to change `rows` itself. Callers compare its exact output and size, and one of them probably relies on it matching what is visible. So I keep `rows` untouched and add a separate reader, `allRows`, that returns one string per adapter item in adapter order. I also add `row(activity, position)`, which returns the texts of a single row by adapter position. That is the natural companion for tests that care about one proposal deep in the list.

To get at off-screen rows I have to bring them into existence. The RecyclerView recycles views, so an off-screen item simply has no view. The option that fits the code is to ask the list to scroll to each position and then look the row up with `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on a traversal happening during `idle()`. So a small private `scrollTo` calls `measure` with EXACTLY specs at the list's current width and height, then `layout` with its current bounds, which runs the pending layout immediately. After that the view holder for the position exists and its `itemView` goes through the same `texts` flattening that `rows` uses. That keeps the output format identical: visible leaf texts joined with " | ", hidden subtrees dropped.

Another approach would be to bind each position into a fresh view holder straight from the adapter, with `createViewHolder` and `bindViewHolder`, without scrolling. That bypasses the real list. It skips whatever the layout manager or item decorations do, and it asks the adapter for a parent it may not expect. It also does not show what a user would actually see after scrolling. Scrolling the real list is closer to "reads what it shows", which is the class's stated job.

`allRows` changes the list's scroll state as a side effect. I do not want a later assertion about `rows` to be surprised by that. Before scrolling, I note the adapter position of the first laid-out child using `getChildAdapterPosition(list.getChildAt(0))`, or 0 if there are no children. Afterwards I scroll back to it. `getChildAdapterPosition` can return NO_POSITION, which is -1, so I clamp with `Math.max(first, 0)`. This restores which row is first, not the exact pixel offset within it. For the tests here, which open the screen fresh and read it, that is enough. `row`, on the other hand, deliberately leaves the list scrolled to the requested row, and its Javadoc says so. That way a test can go on and click a button inside that row's view.

Edge cases. If the list has no adapter, `allRows` returns an empty list instead of throwing, because there are no rows to read. An empty adapter gives an empty list too. The final `scrollTo(list, 0)` on an empty list is harmless. If `row` is asked for a position outside the adapter, I expect the layout manager to discard the invalid pending position. The holder lookup then returns null, and I throw an `IllegalStateException` naming the position. A silent empty string would be indistinguishable from a row whose views are all hidden. A row whose views are all gone still yields "", exactly as in `rows`, so `allRows` keeps one entry per adapter item and its size always equals `getItemCount()`.

Here are two inputs. With the three-proposal list whose `rows` is "Taxis are busy | Retry", "Bikes are off | Back at 6 | Details", "Vans are full", everything fits on screen. `rows` and `allRows` both give those three strings in that order, and the list ends up where it started. Now suppose a proposals JSON with many more entries than the window can show. Today `rows` returns only the leading entries that fit and the rest are lost. With the new lines, `allRows` returns one string for every entry, through the last one. `row(activity, n)` for the last index returns that entry's texts, where `getChildAt` would have nothing.

The `measure` and `layout` pair uses `list.getWidth()` and `list.getHeight()`. Those are only meaningful after the activity has been laid out. `open` calls `setup()`, which drives the activity to visible, and then `idle()`, so by the time a test calls these readers the list probably has its real size. If a list had zero height, no rows would lay out, and `row` would fail loudly with the exception rather than returning something misleading.

Beyond the new methods, two comments need updating. The header comment describes the row and status readers as flattening the RecyclerView. It should now also say that the list can be read past the screen edge by scrolling, and that doing so moves the list. The comment inside `rows` says off-screen rows are not returned. That stays true, but it should point to `allRows` for reading them. No import is needed: `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types.

A test for this should open a proposals list long enough that `rows(activity).size()` is smaller than the adapter's item count. It should then assert that `allRows` has exactly `getItemCount()` entries and that its first entries equal `rows`. It should also assert that `row` for the last position equals the last element of `allRows`. A second check should confirm that calling `allRows` leaves `rows` unchanged, and a third that `row` with a position past the end throws.

@@ -4,7 +4,8 @@
  * controller in the static OPENED list, and closeAll tears those controllers down, so each test
  * must call closeAll in its teardown or its activities outlive it. The row and status readers
  * flatten the proposals RecyclerView and the status TextView into text that tests and the launcher
- * print or compare.
+ * print or compare. The rows reader sees only rows on screen; the all-rows and single-row readers
+ * scroll the list to reach rows past the screen edge.
  */
 package via.rider;
 
@@ -92,15 +93,42 @@
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         // A RecyclerView's children are only the rows currently laid out, so rows scrolled off
-        // screen are not returned.
+        // screen are not returned; allRows scrolls the list to read those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /**
+     * Every row's visible texts, in adapter order, including rows that lie off screen.
+     */
+    public static List<String> allRows(HostActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Noted before scrolling, so the row the caller had first on screen is first again after.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        scrollTo(list, Math.max(first, 0));
+        return rows;
+    }
+
     public static String status(HostActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
+     * One row's visible texts, by adapter position. Leaves the list scrolled to that row, so the
+     * caller can go on to act on its views.
+     */
+    public static String row(HostActivity activity, int position) {
+        return texts(rowView(list(activity), position));
     }
 
     private static String texts(View view) {
@@ -127,4 +155,22 @@
         }
         return String.join(" | ", texts);
     }
+
+    private static View rowView(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's current
+        // size applies it now, so the row's view exists when it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
